The route part info button on the navigation screen only ever opens the panel. Once the current target's details are up, tapping it again does nothing useful and the map stays covered. A second tap should close the panel, while a panel on another part should still switch to the target.

The listener on showInfoButton passes naviRoundWrapper's currentTargetRoutePart straight to showRoutePartInfo, whatever is already on screen. According to that function's own comment, asking for the part already shown keeps the info fragment and only rebuilds the instruction one. So a driver who opens the panel with this button cannot put it away with the same button, although that is the natural thing to try when the map is needed again.

I want the decision to live in the button's handler and not inside showRoutePartInfo. NaviRoundWrapper also calls showRoutePartInfo, and there a repeated call for the same part has to leave the panel open; if the function itself toggled, a progress update could close what the driver is reading. The handler can ask getRoutePartOnDisplay what is showing and choose between hideRoutePartInfo and showRoutePartInfo. Comparing with == matches the equality that the comment on showRoutePartInfo describes, so both agree on what counts as the same part.

Take a current target A. With no panel open, the displayed part is null, which differs from A, so the tap opens A just as it does now. With A open, a tap today keeps A on screen; under the new handler it closes A together with its collect instruction. With part B open, perhaps picked from the list, the tap switches to A both before and after, because closing there would force a second tap to reach the target. The guard on an empty routeParts stays, so a round without parts still has a button that does nothing.

The sentence about tapping part A twice stops being true for this button, so it has to speak of asking for the part instead. A test should pin down the three starting points, nothing shown, target shown and another part shown, plus a third tap reopening the panel. If the route part list is open when the panel closes, it probably still marks A as displayed; that is worth checking by hand.

@@ -250,7 +250,7 @@
         // With no route parts the button gets no listener, so tapping it does nothing.
         if(naviRoundWrapper!!.routeParts.isNotEmpty()){
             showInfoButton?.setOnClickListener {
-                this.showRoutePartInfo(naviRoundWrapper!!.currentTargetRoutePart)
+                this.onInfoButtonClick()
             }
         }
 
@@ -484,9 +484,22 @@
     }
 
     /**
+     * Closes the info panel, with its collect instruction, when it already shows the current
+     * target. With no panel, or with another part on display, the current target is shown.
+     */
+    private fun onInfoButtonClick() {
+        val target = naviRoundWrapper!!.currentTargetRoutePart
+        if (getRoutePartOnDisplay() == target) {
+            hideRoutePartInfo()
+        } else {
+            showRoutePartInfo(target)
+        }
+    }
+
+    /**
      * Three cases: no info fragment means one is added, a fragment showing a different part means
      * it is replaced, and the same part (by equals) means it is kept. The collect-instruction
-     * fragment is always removed and re-added only for a non-empty instruction. Tapping part A
+     * fragment is always removed and re-added only for a non-empty instruction. Asking for part A
      * twice therefore keeps A's info fragment but rebuilds its instruction fragment. commitNow
      * makes getRoutePartOnDisplay see the change at once.
      */
